A package element can say how many of its entries are enabled by reference, how many of those are key performance indicators, and how many metrics have dynamic thresholds by reference, but not whether two elements have the same ones. Code that compares the three counts misses a swap: one metric stops being collected by reference, another starts, and the numbers match. Let callers ask whether another element has the same entries, by id, enabled by reference in all three respects, so that such a change can be noticed. The existing counts must keep returning what they return today.

Apart from `hasReferenceEnabledEntries`, which says whether there are any at all, the element answers questions about reference-enabled entries only with numbers. `getRefEnabledCount` counts entries whose own state is `REFERENCE_ENABLED`, `getRefEnabledKpiCount` narrows that to metrics whose KPI state is enabled, and `getRefEnabledDtCount` looks at the dynamic-threshold state alone. Each number drops the ids behind it, so two elements with different entries enabled can look alike.

That matters because of how the numbers are used. `PolicyContentUpdateResolver` compares all three counts of a new and an old element and only afterwards falls back to `equals`. A swap therefore gets past the count comparison and lands in the weaker branch. What that branch does with it still has to be checked, but the author probably wanted the count comparison to catch a change in what is collected.

Take an old element where `cpu` is `REFERENCE_ENABLED` and `mem` is `MANUAL_DISABLED`, and a new one where the two states are exchanged. Neither is a KPI and neither has a dynamic threshold by reference. Today the counts are 1, 0 and 0 on both sides, so nothing differs. With the new question, the new element is checked against the old one's entries first: `cpu` is reference-enabled in the old element but `MANUAL_DISABLED` here, so the answer is false.

I add `hasSameReferenceEnabledEntries(PackageElement other)`. Plain equality is no substitute, since it compares the whole entry maps and so can also differ over things that have nothing to do with reference enablement, such as an entry going from manually enabled to manually disabled. The new question has to ignore those and look at exactly the three aspects that the counts cover.

Another way would be to hand out sets of ids, one per count, and let callers compare them. That means three more public methods and six temporary sets per comparison, when all the caller wants is a yes or no. Instead I walk the entries of one element and look each id up in the other. Since one pass only proves that this element covers the other, I run it in both directions; an entry enabled on only one side is found whichever side that is.

The KPI and dynamic-threshold conditions currently sit inline inside the two counting loops. If I copied them into the comparison, the count and the comparison could drift apart later. So I move each into a small private method, `isRefEnabledKpi` and `isRefEnabledDt`, and have the loops call them. The operands and their order stay as they are, so both counts return what they return now, and the comments explaining the rules move along with the conditions.

A missing id needs care. When the other element has an entry this one lacks, the lookup gives null. That is a difference only if the other entry is enabled by reference in some respect; an extra entry with a manual state and no reference threshold must not matter. The own-state check handles null explicitly. The KPI condition calls `getState()` straight away and would fail on null, but a reference-enabled KPI is by definition reference-enabled itself, so the preceding check has already returned false for a missing entry. That is not obvious at a glance, so it gets a comment. The dynamic-threshold condition starts with `instanceof`, which is simply false for null.

The three aspects have to be compared separately. Suppose `cpu` is a metric with state `MANUAL_ENABLED` and dynamic-threshold state `REFERENCE_ENABLED` in the old element, and in the new one that role has passed to `mem`, which is `MANUAL_ENABLED` as well. The dynamic-threshold count is 1 on both sides and the own-state count is 0 on both. A check of own states alone would call them the same; with the threshold check the answer is false, because the old `cpu` has no matching threshold state here.

Whenever the answer is true, all three counts agree as well, because the ids behind each count are then the same. A caller could thus replace the three count comparisons with this one question and lose no change it catches today. I leave that switch to a separate step, since it alters when the resolver reacts. The other element must not be null, which I think is fair for a comparison of two existing elements. I also put a short comment on `getRefEnabledCount` saying that equal counts do not prove equal entries, and extend the description at the top of the file.

Tests should pin the `cpu` and `mem` swap as false from both sides, and the same swap for the KPI flag and for the dynamic threshold. Two empty elements should be the same, and an additional entry with a purely manual state on either side should leave the answer true, while an additional reference-enabled one should make it false. A test of the KPI and dynamic-threshold counts over a mix of metrics and other entries would guard the moved conditions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one package's entries for one resource kind in a map keyed by entry id, with lookup, add
- * and remove, copies at two depths, and counts of entries by state. shallowCopy gives a new map
+ * and remove, copies at two depths, counts of entries by state, and a check whether two elements
+ * have the same entries enabled by reference. shallowCopy gives a new map
  * over the same entry objects, so changing an entry through the copy changes this element too,
  * while deepCopy also clones each entry. The count methods scan every entry on each call and cache
  * nothing.
@@ -103,6 +104,10 @@
         return countState(ObjectState.MANUAL_DISABLED);
     }
 
+    /**
+     * Entries whose own state is reference-enabled. Equal counts do not mean that the same entries
+     * are enabled; hasSameReferenceEnabledEntries tells that.
+     */
     public int getRefEnabledCount() {
         return countState(ObjectState.REFERENCE_ENABLED);
     }
@@ -111,10 +116,7 @@
     public int getRefEnabledKpiCount() {
         int count = 0;
         for (PackageEntry packageEntry : settings.values()) {
-            // An entry counts only if its own state is reference-enabled and it is a metric whose
-            // KPI state is enabled; other entry types are never counted.
-            if (packageEntry.getState() == ObjectState.REFERENCE_ENABLED && packageEntry instanceof MetricAttributeData
-                    && ((MetricAttributeData) packageEntry).isKpiEnabled()) {
+            if (isRefEnabledKpi(packageEntry)) {
                 count++;
             }
         }
@@ -125,10 +127,7 @@
     public int getRefEnabledDtCount() {
         int count = 0;
         for (PackageEntry packageEntry : settings.values()) {
-            // Only the dynamic-threshold state is checked, so a metric whose own state is not
-            // reference-enabled is still counted.
-            if (packageEntry instanceof MetricAttributeData
-                    && ((MetricAttributeData) packageEntry).getDtState() == ObjectState.REFERENCE_ENABLED) {
+            if (isRefEnabledDt(packageEntry)) {
                 count++;
             }
         }
@@ -137,6 +136,49 @@
 
     public boolean hasReferenceEnabledEntries() {
         return getRefEnabledCount() > 0 || getRefEnabledDtCount() > 0;
+    }
+
+    /**
+     * Whether the same entries, by id, are enabled by reference in both elements: by their own
+     * state, as key performance indicators and for dynamic thresholds. Other differences between
+     * the elements are ignored.
+     */
+    public boolean hasSameReferenceEnabledEntries(PackageElement other) {
+        return coversReferenceEnabledEntriesOf(other) && other.coversReferenceEnabledEntriesOf(this);
+    }
+
+    private boolean coversReferenceEnabledEntriesOf(PackageElement other) {
+        for (Map.Entry<String, PackageEntry> otherSetting : other.settings.entrySet()) {
+            PackageEntry otherEntry = otherSetting.getValue();
+            PackageEntry ownEntry = settings.get(otherSetting.getKey());
+            if (otherEntry.getState() == ObjectState.REFERENCE_ENABLED
+                    && (ownEntry == null || ownEntry.getState() != ObjectState.REFERENCE_ENABLED)) {
+                return false;
+            }
+            // A reference-enabled KPI is reference-enabled itself, so the check above has already
+            // ruled out a missing own entry here.
+            if (isRefEnabledKpi(otherEntry) && !isRefEnabledKpi(ownEntry)) {
+                return false;
+            }
+            if (isRefEnabledDt(otherEntry) && !isRefEnabledDt(ownEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRefEnabledKpi(PackageEntry packageEntry) {
+        // An entry qualifies only if its own state is reference-enabled and it is a metric whose
+        // KPI state is enabled; other entry types never do.
+        return packageEntry.getState() == ObjectState.REFERENCE_ENABLED && packageEntry instanceof MetricAttributeData
+                && ((MetricAttributeData) packageEntry).isKpiEnabled();
+    }
+
+    private static boolean isRefEnabledDt(PackageEntry packageEntry) {
+        // Only the dynamic-threshold state is checked, so a metric whose own state is not
+        // reference-enabled still qualifies.
+        return packageEntry instanceof MetricAttributeData
+                && ((MetricAttributeData) packageEntry).getDtState() == ObjectState.REFERENCE_ENABLED;
     }
 
     private int countState(ObjectState state) {
